On the withdrawal screen, the chosen account type is forgotten whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The form comes back showing the first type's section. The method code and validation go back to that type too. Any text the user typed into the bank-card or WeChat fields is still there, but hidden, and submitting now checks the wrong fields. The screen should come back exactly as the user left it: the same type selected and labelled, its section visible, and the matching method code sent on submit.

Right now the selected account type lives only in two plain fields, `accountType` and `method`, the visibility of `llAliPay`, `llWXPay` and `llBank`, plus the label text on `tvSelectAccount`. Only the picker callback inside `onClick` changes them. `onCreate` always runs `initParameter()`, which resets `accountType` to `ACCOUNT_TYPES[0]`, and then `initView()`, which hides the WeChat and bank sections. Nothing is written to or read from the `Bundle` that `onCreate` receives. So after any recreation the activity starts fresh on the first type, even though the EditTexts restore their own text because they have ids.

Take an example. The user picks the third entry, 银行卡, at position 2. The callback sets `method` to "3", `accountType` to "银行卡" and makes `llBank` visible. The user fills in the three bank fields and rotates the device. Today the new instance has `accountType` "支付宝", `method` at its initializer "1" and `llBank` gone. Tapping submit sends `goSubmit` into the first branch, which checks `etAliUsername` and `etAliAccount`. Those are empty, so the user gets "请补充账号信息" with no visible reason. If they happened to hold text, the request would go out as method "1" with Alipay details. With the change, the picked position 2 survives in the saved state and gets reapplied after `initView()`. The instance again has `method` "3", `accountType` "银行卡", the label reads 银行卡 and `llBank` is the visible section, so the restored bank text is checked and sent.

To keep the state from drifting apart, I want one place that turns a position into all of its consequences. The callback's body already does that job, so I move it into a private `applyAccountType(int position)`. The callback calls it with the picked position, and the restore path in `onCreate` calls it too. The helper takes the label from `ACCOUNT_TYPES[position]` rather than the picker's `option` string. The picker is fed `accountList`, which is built from `ACCOUNT_TYPES` in order, so both give the same text. The comment above the picker call still describes the coordinated update, reworded to mention the helper.

I could save `accountType` itself as a string and look it up again. But what ties everything together is the position: `method` is `position + 1` and the sections are chosen by index. Saving the index keeps the stored value to a single int. It also lets the helper reject anything outside `0..ACCOUNT_TYPES.length - 1` with an early return, so a stray value can't leave `method` and the sections out of step.

One subtlety is the untouched case. If the user never opens the picker, `tvSelectAccount` shows whatever the layout gives it, and I don't want a rotation to overwrite that label with 支付宝. So I track `pickedPosition`, which starts at -1 and is set only by `applyAccountType`. `onSaveInstanceState` stores it under a private key only when it is non-negative. `onCreate` reapplies it only when the bundle contains that key. An untouched form therefore recreates exactly as it does today.

The order in `onCreate` matters. The restore has to run after `initView()`, because the helper touches `tvSelectAccount` and the three layouts, and after `initParameter()`, so that its values win over the defaults. `cashMoney` is still re-read from the query parameter as before, and `goSubmit`, `onLoadSuccess` and `onError` don't change. The override of `onSaveInstanceState` calls `super` first so the base class and the views keep saving their own state, including the EditText contents this feature depends on.

Nothing outside the class sees a difference. The test that obtains the activity through `next(revenue, InCashActivity.class)` gets the same type and behaviour as before, and the request parameters for a given selection are unchanged. A test should pick position 2, recreate the activity, and then assert three things: `llBank` is visible while the other two sections are gone, the label reads 银行卡, and submitting passes "3" as the method to `requestApplyWithDraw`. A second case should recreate without ever picking and assert the first type's defaults and that the label is left alone.

Repeated recreation also works. Each restore goes through `applyAccountType`, which sets `pickedPosition` again, so the selection is saved again on the next `onSaveInstanceState`.

@@ -61,6 +61,11 @@
         // initParameter must run first because initView displays cashMoney.
         initParameter();
         initView();
+        // Bring back the account type picked before the screen was recreated. The EditTexts keep
+        // their own text, so only the selection and its visible section need restoring.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACCOUNT_POSITION)) {
+            applyAccountType(savedInstanceState.getInt(KEY_ACCOUNT_POSITION));
+        }
     }
 
     private void initParameter() {
@@ -116,33 +121,55 @@
      */
     private String method = "1";
 
+    /**
+     * Bundle key for the picked position, so the selection survives recreation.
+     */
+    private static final String KEY_ACCOUNT_POSITION = "accountPosition";
+    /**
+     * -1 until the user picks a type, so an untouched form keeps its layout label after
+     * recreation.
+     */
+    private int pickedPosition = -1;
+
+    /**
+     * Applies the type at position to method, accountType, the label and section visibility
+     * together. Out-of-range positions are ignored.
+     */
+    private void applyAccountType(int position) {
+        if (position < 0 || position >= ACCOUNT_TYPES.length) {
+            return;
+        }
+        pickedPosition = position;
+        method = String.valueOf(position + 1);
+        accountType = ACCOUNT_TYPES[position];
+        tvSelectAccount.setText(accountType);
+        if (position == 0) {//支付宝
+            llAliPay.setVisibility(View.VISIBLE);
+            llWXPay.setVisibility(View.GONE);
+            llBank.setVisibility(View.GONE);
+        } else if (position == 1) {//微信
+            llAliPay.setVisibility(View.GONE);
+            llWXPay.setVisibility(View.VISIBLE);
+            llBank.setVisibility(View.GONE);
+        } else {//银行卡
+            llAliPay.setVisibility(View.GONE);
+            llWXPay.setVisibility(View.GONE);
+            llBank.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cash) {
             goSubmit();
         } else if (v.getId() == R.id.tv_select_account) {
-            // The picker opens on the current accountType. Its callback updates method,
-            // accountType, the label and section visibility together, so none of them can drift
-            // apart.
+            // The picker opens on the current accountType. Its callback hands the position to
+            // applyAccountType, which updates method, accountType, the label and section
+            // visibility together, so none of them can drift apart.
             WheelPickerUtil.getInstance().onWheelPicker(accountType, accountList, this, new OptionPicker.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked(int position, String option) {
-                    method = String.valueOf(position + 1);
-                    accountType = option;
-                    tvSelectAccount.setText(option);
-                    if (position == 0) {//支付宝
-                        llAliPay.setVisibility(View.VISIBLE);
-                        llWXPay.setVisibility(View.GONE);
-                        llBank.setVisibility(View.GONE);
-                    } else if (position == 1) {//微信
-                        llAliPay.setVisibility(View.GONE);
-                        llWXPay.setVisibility(View.VISIBLE);
-                        llBank.setVisibility(View.GONE);
-                    } else if (position == 2) {//银行卡
-                        llAliPay.setVisibility(View.GONE);
-                        llWXPay.setVisibility(View.GONE);
-                        llBank.setVisibility(View.VISIBLE);
-                    }
+                    applyAccountType(position);
                 }
 
             });
@@ -247,6 +274,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPosition >= 0) {
+            outState.putInt(KEY_ACCOUNT_POSITION, pickedPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
